When the periodic version check learns of a newer release, the user has no say: the current activity is closed and the upgrade screen takes its place, and the work that was about to run is dropped. That is right for a release everybody must have, but too harsh for a minor one.

Callers should be able to ask for an optional upgrade, with their own wording, where the user may accept or carry on. Carrying on must run the pending work exactly once. Callers that use the check as it is today must see no difference.

Today check has one answer to a newer version. It asks isNeedWebCheck whether this call should go to the server, and if so hands checkUpdate a lambda that starts next on a new thread. When the reply is newer, the version and the raw reply are stored through AppInfo, forceUpgrade is called and notUpgrade becomes false. The comment in check says the consequence plainly: next runs only if the check did not force an upgrade. So a caller that wants to offer an upgrade without imposing it has no way to say so.

The intention has evidently been there for some time. remindUpgrade takes a context, casts it to Activity and does nothing else. Filling it in is the natural move, but its present signature is not enough. A reminder that the user can decline has to be able to continue the pending work, so it needs next, and it needs some text to show.

The first design question is who decides between forcing and reminding. A flag in the server reply is tempting, but that would change what the server has to send, and I have no ground for assuming such a field. The caller knows whether its moment suits a gentle question, so the choice belongs there. I make it a separate public method, checkOptional, and leave check with its name, parameters and forced behaviour. An extra parameter with a default on check would need care for Java callers, and WebSend, which creates a WebCheck, is Java. Placed last, it would also spoil a trailing lambda in Kotlin.

Both public methods need the same counter decision and the same request, so I move that part into a private runCheck that takes an onNewer action. check passes forceUpgrade, checkOptional passes remindUpgrade, and checkUpdate calls onNewer where it calls forceUpgrade now. The two variants share the one counter, which suits a reminder well: by the header comment the server is asked in one call out of six, so someone who declines is not asked again on the very next call.

The wording comes from the caller as a message string. I could put a sentence in this class, but it would be fixed in one language, and the caller is better placed to supply translated text. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The rule I care about most is that next runs exactly once unless the user accepts. There are several ways out of the dialog. The negative button calls next. The back key or a touch outside cancels the dialog and reaches the cancel listener, which also calls next. A button press only dismisses an AlertDialog and does not cancel it, so these two never both fire for one dialog. Accepting goes to forceUpgrade, as check does. If that throws, next runs, in keeping with the way checkUpdate catches exceptions around the forced path.

Threading and lifetime come next. I do not know for certain on which thread the WebGet callbacks arrive, so remindUpgrade wraps the dialog in runOnUiThread, which is harmless if it is already there. By the time the reply comes, the activity may be on its way out. If isFinishing is true I skip the dialog and run next. If the activity has been destroyed for another reason, show throws, and the catch inside the posted block runs next. That catch has to sit inside the block, because the one in checkUpdate cannot see an exception thrown later on the UI thread.

A context that is not an Activity fails at the cast, before anything is posted. The exception leaves onNewer, lands in the catch of checkUpdate with notUpgrade not yet cleared, and the pending work probably still runs from there, just as it does for a failed cast today. One limit remains: if the activity is destroyed while the dialog is open, for instance on rotation, no answer arrives and next does not run. I accept that, since the screen that asked is gone too.

Take an installed version 11 and a reply with version 12, on a call where the counter allows the check. With the present lines, 12 is stored, the activity closes and next never starts. With the new lines, check does precisely the same. checkOptional with the message "Version 12 is ready" also stores 12, then shows the dialog: OK closes the activity and opens the upgrade page, Cancel starts next on a new thread and leaves the activity open. If the request fails, doError calls next in both variants and no dialog appears.

A test should pin down that next runs once for decline, for cancel, for a finishing activity and for a plain context, and not at all once an upgrade is accepted. It should also confirm that check still forces without asking. The header comment promises only the swap to the upgrade screen, so it has to mention the optional case as well.

@@ -1,12 +1,14 @@
 /*
  * Decides whether to ask the server for a newer version; when the reply is newer, it stores its
- * details and swaps the current activity for the upgrade screen. Otherwise the given task runs on
+ * details and swaps the current activity for the upgrade screen, or first asks the user when the
+ * caller made the upgrade optional. Otherwise, or when the user declines, the given task runs on
  * a new thread. A counter in the appInfo preferences limits the server check to one call in six,
  * and init resets it so the next check runs.
  */
 package valraro.cyg.client.support.web
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import valraro.cyg.client.support.AppEvent
@@ -16,15 +18,30 @@
 class WebCheck {
 
     fun check(context: Context, next: Runnable) {
+        runCheck(context, next) { forceUpgrade(context) }
+    }
+
+    /**
+     * Like check, but a newer version only brings up a dialog with the given message. Accepting it
+     * upgrades as check does; declining or cancelling it runs next. The dialog needs context to be
+     * an Activity.
+     */
+    fun checkOptional(context: Context, message: String, next: Runnable) {
+        runCheck(context, next) {
+            remindUpgrade(context, message) { Thread(next).start() }
+        }
+    }
+
+    private fun runCheck(context: Context, next: Runnable, onNewer: () -> Unit) {
         if (isNeedWebCheck(context)) {
-            // next runs only if the check did not force an upgrade.
-            checkUpdate(context) { Thread(next).start() }
+            // checkUpdate runs next only if onNewer did not take over.
+            checkUpdate(context, onNewer) { Thread(next).start() }
         } else {
             Thread(next).start()
         }
     }
 
-    private fun checkUpdate(context: Context, next: () -> Unit) {
+    private fun checkUpdate(context: Context, onNewer: () -> Unit, next: () -> Unit) {
         WebGet()
                 .url(WebAdapter().upgradePath(context))
                 .doError { next() }
@@ -39,7 +56,8 @@
 
                             AppInfo().setWebVersion(context, json.i("version"))
                             AppInfo().setWebVersionInfo(context, it)
-                            forceUpgrade(context)
+                            // Once this returns, onNewer alone decides whether next still runs.
+                            onNewer()
                             notUpgrade = false
                         }
                     } catch (e: Exception) {
@@ -75,9 +93,35 @@
                 .apply()
     }
 
-    private fun remindUpgrade(context: Context) {
+    /**
+     * Requires context to be an Activity. Runs next unless the user accepts the upgrade, also when
+     * the dialog cannot be shown.
+     */
+    private fun remindUpgrade(context: Context, message: String, next: () -> Unit) {
         val activity = context as Activity
-
+        // The reply may arrive off the UI thread, where the dialog must not be shown.
+        activity.runOnUiThread {
+            if (activity.isFinishing) {
+                next()
+            } else {
+                try {
+                    AlertDialog.Builder(activity)
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                try {
+                                    forceUpgrade(activity)
+                                } catch (e: Exception) {
+                                    next()
+                                }
+                            }
+                            .setNegativeButton(android.R.string.cancel) { _, _ -> next() }
+                            .setOnCancelListener { next() }
+                            .show()
+                } catch (e: Exception) {
+                    next()
+                }
+            }
+        }
     }
 
     /**
